A challenge record keeps all its counts as strings: the total word count, the words per day, the current level and the number of levels. Any screen that wants a progress figure, the levels left, or a check that the plan is finished has to parse these itself, and a blank or malformed value can throw. The bean should offer these numbers directly. It should treat missing or bad values as zero and be able to move the current level forward by one without passing the last level. The parcel layout and the existing getters and setters must not change.

The bean is a plain Parcelable holder. All of its numeric data are public String fields: word_num, day_word_num, current_level and all_level. The getters and setters only read and assign them, and the class comment says exactly that. I know of one place that fills a fresh record with current_level "0", all_level built as "" + lastDay and day_word_num as dayWordNum + "". These strings are numbers that have been stringified, and any reader who wants arithmetic has to turn them back into ints.

That is the gap. Nothing in the class answers the questions a challenge record exists to answer: how far along the plan is, how many levels remain, whether the plan is complete, and how many levels a given word total and daily rate work out to. Each caller would repeat an Integer.parseInt call. Each would also decide on its own what a null, an empty string or a stray "abc" means, and any caller that forgets the try/catch crashes on the first blank field from the server.

I want all of that parsing in one private static helper, parseCount. It returns a non-negative int. Null, blank after trimming, non-integer and negative input all collapse to a single named constant, NO_COUNT, which is 0. I choose zero over -1 or a boxed null because every derived figure here is a count, and zero is the value that makes the derived figures degrade quietly. A zero-level plan reports zero progress and is not finished. A zero daily rate yields zero planned levels and never divides by zero. The constant gets a name so the comparisons in the helpers read as "no count" and not as a bare literal.

On top of parseCount I add read-only views. totalWordCount reads word_num and dailyWordCount reads day_word_num. currentLevelNumber reads current_level and allLevelNumber reads all_level. Each sits next to the setter of the field it interprets, so someone scanning for a field finds its numeric view beside it. The derived helpers live beside the all_level accessors, because every one of them needs the level total. remainingLevels is max(0, all − current). levelProgressPercent clamps current to the total and returns current × 100 / all as an int, computed in long to stay safe for large totals. hasFinishedAllLevels requires a non-zero total and current at or beyond it.

plannedLevelCount goes beside dailyWordCount. It is the ceiling of total words over words per day. I write it as quotient plus one when there is a remainder, not as (total + daily − 1) / daily, because the additive form can overflow when word_num is close to Integer.MAX_VALUE. When the daily rate is zero it returns NO_COUNT.

The one mutating helper is advanceLevel. It moves current_level up by exactly one, stores the result back as a string through String.valueOf, and returns true. It refuses and returns false when the level total is zero or the current level has already reached it. Then a caller that advances once per finished day can never push current_level past all_level. The class comment has to change with it: it still holds that the getters and setters only read and assign, but I add that the count helpers parse on demand and that advanceLevel is the only one that writes.

Naming matters more than usual here. The bean is filled from server responses and probably passed through a JSON mapper or data binding. If a mapper introspects bean getters, methods named getSomething or isSomething could add new properties to the serialized form. They could also collide with existing keys such as current_level. So every helper uses a verb or noun name without those prefixes: totalWordCount, levelProgressPercent, hasFinishedAllLevels, advanceLevel. The existing getX and setX methods and the public fields stay exactly as they are, and every existing call keeps compiling and behaving the same.

I considered the other obvious gap the code points at. buy_video is deliberately left out of writeToParcel and the Parcel constructor, and the comments insist on that asymmetry. Changing it would alter the parcel layout, which the task says must stay fixed, and it would not give callers any of the arithmetic they lack. I also considered changing the level and word fields to int. That would break the JSON shape, the public field types and every setter call that passes a string today, so helpers layered over the strings are the compatible route.

Here is an example with the current lines. A record with current_level "3" and all_level "10" offers no progress figure, and a caller who parses it gets 3 and 10 and must do the arithmetic themselves. With the new helpers, levelProgressPercent gives 30, remainingLevels gives 7, hasFinishedAllLevels gives false, and advanceLevel sets current_level to "4" and returns true.

A second example covers bad input. Take current_level "12", all_level " 10 " with spaces, word_num "100" and day_word_num "30". Today, Integer.parseInt on " 10 " throws NumberFormatException in any caller that does not trim first. With parseCount the total becomes 10, so levelProgressPercent clamps to 100, remainingLevels is 0, hasFinishedAllLevels is true and advanceLevel returns false without touching the field. plannedLevelCount is 100 / 30 = 3 with remainder 10, so 4.

More edge cases need deliberate answers. If all_level is "" or null, every level helper behaves as if there are no levels: progress 0, remaining 0, not finished, and advanceLevel refuses. If current_level is garbage such as "x" but all_level is "10", currentLevelNumber reads 0, so advanceLevel writes "1". I accept that, because the garbage was not a usable level anyway and the result is a valid level. A negative current_level like "-2" also reads as 0 instead of producing a negative remainder larger than the total. Values beyond int range fail parseInt and count as NO_COUNT, which is the same treatment as any other malformed number.

Parcel behaviour does not move. The constructor and writeToParcel are untouched, NO_COUNT is a static constant and adds no instance state, and none of the helpers add a field that would need writing. A record that crosses a Parcel keeps the same strings, so the helpers give the same answers on both sides. buy_video still comes back null, as the class comment says.

A test should pin down parseCount's contract through the public helpers: null, "", "   ", "abc", "-5" and "99999999999" all read as zero, and " 7 " reads as 7. It should check the clamp in levelProgressPercent with current above the total and the zero-total case. It should also check plannedLevelCount with an exact multiple, a remainder and a zero daily rate. For advanceLevel, the test should assert the sequence from "9" of "10": one true call that leaves "10", then false calls that leave the string unchanged, so the cap holds.

@@ -5,7 +5,9 @@
  * between all_level and jump, then the last four strings. ChallengeBean reads that list back
  * through ChallengeInfoBean.CREATOR, so each entry, with its nested PrimaryBean, goes through that
  * class's own parcel code. buy_video is never written or read, so a copy rebuilt from a Parcel
- * always has it null. The getters and setters only read and assign the public fields.
+ * always has it null. The getters and setters only read and assign the public fields; the count
+ * helpers parse the numeric string fields on demand and, apart from advanceLevel, never change
+ * them. The helpers deliberately avoid get/is names so bean introspection does not pick them up.
  */
 package com.ck.mcb.data;
 
@@ -39,6 +41,12 @@
     public String challenge_info_old;
     public String re_word_num;
     public String unlocked;
+
+    /**
+     * Value the count helpers use for a numeric string field that is null, blank, not a whole
+     * number or negative.
+     */
+    private static final int NO_COUNT = 0;
 
     /**
      * Returns the stored list reference itself, so changes made by the caller show up in this
@@ -220,6 +228,14 @@
         this.word_num = word_num;
     }
 
+    /**
+     * Total number of words in the challenge, read from word_num; see parseCount for how missing
+     * or malformed values are treated.
+     */
+    public int totalWordCount() {
+        return parseCount(word_num);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -252,6 +268,26 @@
         this.day_word_num = day_word_num;
     }
 
+    /**
+     * Number of words planned per day, read from day_word_num.
+     */
+    public int dailyWordCount() {
+        return parseCount(day_word_num);
+    }
+
+    /**
+     * Number of levels needed to cover every word at the daily rate, rounded up. Returns NO_COUNT
+     * when there is no usable daily rate, so it never divides by zero.
+     */
+    public int plannedLevelCount() {
+        int total = totalWordCount();
+        int daily = dailyWordCount();
+        if (daily == NO_COUNT) {
+            return NO_COUNT;
+        }
+        return total / daily + (total % daily == 0 ? 0 : 1);
+    }
+
     public String getCurrent_level() {
         return current_level;
     }
@@ -260,6 +296,13 @@
         this.current_level = current_level;
     }
 
+    /**
+     * Level the user has reached, read from current_level.
+     */
+    public int currentLevelNumber() {
+        return parseCount(current_level);
+    }
+
     public String getAll_level() {
         return all_level;
     }
@@ -268,6 +311,56 @@
         this.all_level = all_level;
     }
 
+    /**
+     * Number of levels in the challenge, read from all_level.
+     */
+    public int allLevelNumber() {
+        return parseCount(all_level);
+    }
+
+    /**
+     * Levels still to go; never negative, even when current_level is past all_level.
+     */
+    public int remainingLevels() {
+        return Math.max(0, allLevelNumber() - currentLevelNumber());
+    }
+
+    /**
+     * Share of levels done as a whole percentage from 0 to 100. A challenge without a usable
+     * all_level reports 0, and a current level beyond the total is clamped to 100.
+     */
+    public int levelProgressPercent() {
+        int all = allLevelNumber();
+        if (all == NO_COUNT) {
+            return 0;
+        }
+        int current = Math.min(currentLevelNumber(), all);
+        return (int) ((long) current * 100 / all);
+    }
+
+    /**
+     * True once the current level has reached a non-zero level total.
+     */
+    public boolean hasFinishedAllLevels() {
+        int all = allLevelNumber();
+        return all != NO_COUNT && currentLevelNumber() >= all;
+    }
+
+    /**
+     * Moves current_level up by one and stores it back as a string. Does nothing and returns
+     * false when there is no usable level total or the last level has already been reached, so
+     * current_level never passes all_level through this method.
+     */
+    public boolean advanceLevel() {
+        int all = allLevelNumber();
+        int current = currentLevelNumber();
+        if (all == NO_COUNT || current >= all) {
+            return false;
+        }
+        current_level = String.valueOf(current + 1);
+        return true;
+    }
+
     public String getJump() {
         return jump;
     }
@@ -306,6 +399,27 @@
 
     public void setChallenge_info(List<ChallengeInfoBean> challenge_info) {
         this.challenge_info = challenge_info;
+    }
+
+    /**
+     * Turns one of the numeric string fields into a non-negative int. Surrounding whitespace is
+     * ignored; null, blank, non-integer, out-of-range and negative values all give NO_COUNT, so
+     * callers never have to catch NumberFormatException themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? NO_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
     }
 
     /**
